A quartz column that is already placed cannot be reoriented: the player has to break it and place it again against a different face. I want a sneaking player with an empty hand to turn a column in place by right-clicking it, stepping through all three orientations. Players who may not build must not be able to do this, and other clicks must behave as they do now.

Quarter-turn rotation also stores WEST, a value that hand placement never gives. A rotated column should end up in the same state as a hand-placed one lying the same way. Columns already saved must keep working.

FACING on this block is not a plain direction. Placement takes the direction from the context and remaps it: WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH. Six inputs collapse to three stored values, which makes sense for a column, since its two ends are equivalent. What the block really records is an axis, written down in an unusual way.

Rotation knows the same encoding but spells it out separately. On a quarter turn, a stored WEST or EAST becomes UP, a stored UP or DOWN becomes WEST, and NORTH or SOUTH stays as it is. Read together with placement, this fits: UP stands for a column along the X axis, EAST or WEST for one along Z, and SOUTH or NORTH for an upright one, which a turn about the vertical should not affect. The correspondence is my inference from the two methods, but they agree on it in every case except one.

The exception is WEST. Placement never produces it, yet rotation does. Suppose a player places a column against an EAST face, so it stores UP. A structure containing it is rotated by CLOCKWISE_90, and today the result stores WEST. A column placed by hand along that same Z axis stores EAST. The two lie the same way but are different block states, so anything that compares states exactly would treat them as different, and any asymmetry in the model would show.

The larger gap is that nothing lets a player change the orientation of a column once it stands. Placement decides it from the clicked face, and the only other code that alters it is the rotation hook, which is there for rotating structures, not for a player's click. A column facing the wrong way has to be broken and placed again, which is awkward when the face it needs to be placed against has no neighbour.

Adding the turn directly on top of the raw FACING values would mean a third hand-written copy of this mapping, and two copies have already drifted apart over WEST. So I want the mapping in one place: one helper that reads the axis a column lies along from its state, and one that gives the FACING value for an axis. Placement, rotation, the default state and the new turn then all go through these. The odd encoding stays, but it is stated once.

A cleaner-looking alternative is to replace FACING with an axis property. I reject it because the property and its values are what saved worlds contain, and the blockstate resource probably keys its variants on them too. Changing the property would break existing columns for the sake of tidiness inside one class. Keeping all six values legal and normalising only what gets written is much safer.

Reading must therefore accept every stored value, including the three that are no longer written. The axis helper works from the axis of the FACING direction, so UP and DOWN both read as X, EAST and WEST both as Z, and NORTH and SOUTH both as upright. A column saved as WEST by an earlier rotation still loads as WEST and is understood as a Z column. I don't migrate it; it simply takes a canonical value the next time it is turned or rotated out of that axis.

With the helpers in place, the quarter-turn branch becomes a swap of X and Z, leaving upright columns alone. A stored UP under CLOCKWISE_90 now gives EAST instead of WEST, and a second quarter turn gives UP again, as before. A stored WEST gives UP both before and after. A stored SOUTH returns the same state in both versions, and half turns and NONE still return the state untouched. The only changed result is UP or DOWN turning into EAST rather than WEST.

Placement keeps its results for all six directions. NORTH has axis Z and still stores EAST; DOWN has axis Y and still stores SOUTH; WEST has axis X and still stores UP. The default state also stays SOUTH, because that is the value the mapping gives for the Y axis. I express the default through the same helper so it cannot diverge from what placement writes for an upright column.

For the turn itself I choose a fixed cycle: upright to X, X to Z, Z back to upright. Turning about the clicked face would feel more physical, but clicking the end of a column would then do nothing, because a column turned about its own axis stays the same, and the player would have to hunt for another face. With the cycle any orientation is at most two clicks away from any face. An upright column storing SOUTH goes to UP, then EAST, then SOUTH again.

The gesture needs care because right-clicking a column is also how a player builds against it. Requiring both sneaking and an empty clicking hand keeps ordinary building out of the way. A pickaxe would be a natural turning tool, given that it is the block's harvest tool, but many players mine with a torch in the other hand, and a pickaxe click that turned columns would swallow the torch placement. An empty-handed sneak click has no competing use here.

Every click that does not meet the conditions returns PASS, so the game carries on as if the block had no handler. I also check the player's edit ability, since otherwise someone in adventure mode could rearrange a build they are not allowed to break. That check belongs in the block because activation probably reaches it without any such test in this mode.

The state change happens on the server only, with flags that update neighbours and send the block to clients. Both sides return SUCCESS, so the click counts as handled and the client doesn't go on to try something else. Only FACING is replaced on the existing state; the block, its position and its type do not change, so a turn produces no drops. Right-clicking needs a handful of new imports from the game itself and nothing beyond that.

Tests should pin the mapping in both directions. All six placement directions should give UP, EAST or SOUTH as they do now; UP and DOWN under either quarter turn should give EAST; WEST and EAST should give UP; NORTH and SOUTH should not move. For the turn, three clicks from SOUTH should return to SOUTH, and a saved WEST column should become SOUTH after one click. A held item, a standing player and a player without edit ability should each leave the state alone.

@@ -2,9 +2,10 @@
  * Registers a column block whose FACING can point in any of six directions, plus its block item.
  * initElements queues the block and an item supplier; the item supplier reads the injected block
  * field and so needs the block registered first. clientLoad sets a render layer for the block on
- * the client. CustomBlock does not copy the raw placement direction into FACING. It remaps that
- * direction, and rotation only toggles between WEST and UP on quarter turns. Drops fall back to
- * one item when the loot result is empty.
+ * the client. CustomBlock does not copy the raw placement direction into FACING. It stores a value
+ * that stands for the axis the column lies along; columnAxis and facingFor hold that mapping for
+ * placement, rotation and turning by hand. A sneaking player with an empty hand turns a placed
+ * column to its next axis. Drops fall back to one item when the loot result is empty.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -20,16 +21,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,13 +69,59 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Encodes the column's axis, not a direction it points in. All six values are valid in
+		 * saved worlds, but only UP, EAST and SOUTH are written; see facingFor.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.4f, 5.5f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Default FACING is SOUTH, the same value placement produces for the UP or DOWN case.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is an upright column, stored as SOUTH like one placed on the ground.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("quartzcolumn");
+		}
+
+		/**
+		 * The world axis a column lies along. Opposite FACING values mean the same axis.
+		 */
+		private static Direction.Axis columnAxis(BlockState state) {
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value to store for a column along the given axis; reverse of columnAxis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The order in which turning by hand visits the axes: upright, X, Z, upright again.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.Y;
+				default :
+					return Direction.Axis.X;
+			}
 		}
 
 		@Override
@@ -91,33 +143,23 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// CLOCKWISE_180 and NONE skip this branch and return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: EAST under CLOCKWISE_90 becomes UP, and WEST also becomes UP.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					// UP or DOWN becomes WEST, so repeated quarter turns alternate between UP and
-					// WEST. NORTH and SOUTH fall through unchanged.
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				// A quarter turn swaps the two horizontal axes, so repeated turns alternate between
+				// UP and EAST, the same values placement stores.
+				Direction.Axis axis = columnAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
-			// Reached for half turns, NONE, and NORTH or SOUTH under a quarter turn.
+			// Reached for half turns, NONE, and upright columns under a quarter turn.
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's func_196000_l direction is remapped instead of being stored directly,
-			// so placement only ever yields UP, EAST or SOUTH.
-			Direction facing = context.func_196000_l();
-			// Example: a WEST or EAST direction stores UP, NORTH or SOUTH stores EAST, and UP or
-			// DOWN reaches the final else and stores SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The column lies along the axis of the context's func_196000_l direction, so
+			// placement only ever yields UP, EAST or SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(context.func_196000_l().func_176740_k()));
 		}
 
 		@Override
@@ -130,6 +172,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand and the ability to edit turns the column.
+			// Every other click passes, so building against a column is not affected.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// The server changes the block; flag 3 updates neighbours and sends it to clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, facingFor(nextAxis(columnAxis(state)))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 	}
 
 }
